Dart code has no way to find out whether a geofence view is open before it asks for a screenshot. It only learns this afterwards, from the NO_VIEW error. Dart should be able to ask the plugin, via "getGeoFenceViewCount", how many geofence views are open, so it can decide in advance.

Today onMethodCall knows a single method, "getMapAndViewScreenShot". It answers every other name with notImplemented. When ChannelHolder.callbacks is empty, it answers the screenshot call with the NO_VIEW error. Otherwise it passes the Result to the last callback in the list. This means the only way Dart can find out whether a geofence view exists is to make the screenshot request and see whether it fails. Dart cannot use that to decide, for example, whether to show a screenshot button. The plugin already holds the answer: the size of ChannelHolder.callbacks, which the screenshot path checks anyway.

The cleanest fix is for the plugin to answer a new method name itself. It should not route the call through a view, because the count is about the list, not about any single view. Sending it to the newest callback as another "fun" value would also fail when no view is open, and that is exactly the case Dart wants to learn about. I considered returning a boolean, but returning the size gives the same information plus how many views are stacked. I use "getGeoFenceViewCount" as the name because Dart has to call it by that string.

The new branch must come before the screenshot check. Otherwise the existing notImplemented guard would catch it. The comment above that guard says only geofence views take a call, which is no longer true, so I reword it. The class Javadoc also gets a sentence about the new query. Everything else stays as it is. The screenshot call still goes to the newest view, still returns NO_VIEW when the list is empty, and "noSuchMethod" still gets notImplemented. The count is read on the same thread that handles the other calls, so I expect it to match what a screenshot call made right after would see.

For example, with no geofence view open, "getGeoFenceViewCount" currently gets notImplemented; afterwards it returns 0. With two views open, it returns 2, while "getMapAndViewScreenShot" still returns the second view's bytes. A test should pin down both values and confirm that "noSuchMethod" is still not implemented.

@@ -17,7 +17,9 @@
 
 /**
  * Registers the address views (1 geofence, 2 picker, 3 marker) and hands Dart's screenshot call to
- * the newest open geofence view as {"fun": method, "result": result}.
+ * the newest open geofence view as {"fun": method, "result": result}. Dart can also ask how many
+ * geofence views are open, which the plugin answers itself, so it can tell in advance whether a
+ * screenshot call would find a view to answer it.
  */
 public class AddressPickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public static final String CHANNEL = "amap_location_flutter_plugin/method";
@@ -43,7 +45,15 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only the geofence views take a call, the screenshot; the newest open one answers it.
+        // The count of open geofence views is answered here, without asking any view. It is the
+        // size of the callback list, 0 when none is open, so Dart can check before it asks for a
+        // screenshot instead of waiting for the NO_VIEW error.
+        if ("getGeoFenceViewCount".equals(call.method)) {
+            result.success(ChannelHolder.callbacks.size());
+            return;
+        }
+        // Apart from the count, only the geofence views take a call, the screenshot; the newest
+        // open one answers it.
         if (!"getMapAndViewScreenShot".equals(call.method)) {
             result.notImplemented();
             return;
